An image widget can show an overlay while it is pressed or hovered, but code outside the widget package has no way to ask for one. The overlay is also laid at the plain x and y, without rotation, so it misses an image that hangs from an offset or is turned. Screens should be able to give any image a highlight, choose how strong it is for press and for hover, and take it away again. The highlight should cover the image exactly as drawn. Overlays already in use must look as they do today.

The overlay in this widget is half a feature. The fields overlay and hasOverlay carry no public modifier, so only code in the same package can set them, and the class offers no call for the purpose. Screens live in another package and create these widgets directly, so for them a press or hover highlight on a plain image is out of reach even though draw already knows how to paint one.

Opening the fields up would not be enough, because the overlay does not follow the image. The image is placed in one of three ways: around centerX and centerY, around an offset pivot, or at x and y. The overlay knows only the last. It gets the widget's size and scale, then goes to x and y in every mode, and nothing hands it the rotation or the pivot that the image has just used.

Offset mode shows this most clearly. Take a widget 20 wide and 40 high with an offset of 10 and 38, sitting at x 100 and y 200. The image is drawn at 90 and 162, since the offset is subtracted from the position. When the widget is pressed, the overlay is drawn at 100 and 200, so it is shifted by the whole offset. This is no exotic setup: SwingingSprite hangs its sprite from half the width and 0.95 of the height.

Centred mode is less obvious but has the same weakness. With centerX at 50 and a width of 20 the image starts at 40. The overlay starts at x, which matches only if x happens to be 40 at that moment. Even then a rotation of 90 turns the image and leaves the overlay as its sprite happens to be. A scale other than 1 can separate them too, because the overlay scales around whatever origin its sprite already carries.

I could simply correct the placement for every overlay, but that would move pixels for any code in the package that sets the fields today and has perhaps arranged its artwork around the present behaviour. So following the image becomes a property of the new entry point. A highlight given through setHighlight follows; an overlay switched on through the bare fields is still only sized, scaled and drawn at x and y.

For the placement itself I want one source of truth. Each of the three modes currently ends in its own drawSprite call, and repeating that choice for the overlay would invite the two to drift apart. Instead draw works out drawX and drawY, starting from x and y and overriding them in centred or offset mode, and then draws the image once. The arguments come out the same as now in all three modes, and the same two numbers go on to the overlay.

The pivot can be read back from the region. In centred and offset mode draw has just set it, and in plain mode the image turns around whatever origin the sprite holds. Copying region.getOriginX and region.getOriginY to the overlay is therefore right in every mode, without a fourth branch. In the offset example the overlay now lands at 90 and 162 with its pivot at 10 and 38, exactly over the image, at any rotation or scale.

Sharing needs care. The class comment says one sprite object can serve several widgets, and a highlight texture is a natural thing to share. The old overlay path never resets origin, rotation or flip, so a following highlight that left them behind would tilt the overlay of some other widget drawn later. The helper remembers those values from the overlay before changing them and puts them back after the draw. Size and scale need no such treatment, since both paths set them every time.

Using the same sprite as image and highlight should also work. The values saved are then the ones the image was drawn with, the copy of the origin is a copy onto itself, and putting them back changes nothing.

The strengths are the other fixed part. Today pressed means 0.7 of the current alpha and hovered means 0.4, written straight into the draw calls. They suit some artwork and not other artwork, so they become two fields that the constructor fills with the same 0.7 and 0.4. A widget whose strengths nobody touches multiplies by the same numbers as before. With parentAlpha and alpha both 1, a call asking for 0.5 and 0.2 gives overlay alphas of 0.5 and 0.2.

I keep each strength between 0 and 1, because it is a share of the widget's own alpha and a value such as 1.5 would make the highlight more opaque than the image it belongs to. Zero means no highlight for that state, and the helper returns before touching the sprite. Pressed still wins over hovered when both are set, so a pressed strength of 0 with a hover strength of 0.4 shows nothing during a press; it does not fall back to the hover look.

Taking the highlight away is the same call with null. That clears the sprite, hasOverlay and the follow setting together, so draw never meets a missing overlay through this route, and package code that later fills the fields by hand gets the old placement. The strengths stay as they were set, which lets a screen swap highlight sprites without repeating them. The highlight keeps the default color, as the overlay has now; a separate tint is not needed to solve this.

What sets pressed and hovered does not change. The widget only reads them while drawing, and whether a given screen keeps them current for its images is probably the business of the base class or the screen, so that still has to be checked wherever a highlight is put to use. The class comment also needs a few words, since it describes the overlay and should say that one given through the new call takes the image's placement, rotation and flip.

A test should record the position, origin, rotation and alpha of each drawSprite call. It should pin the offset example for a highlight at 90 and 162, and the same widget with the bare fields set at 100 and 200 with alpha factor 0.7. Further cases are centred mode, a rotated and flipped highlight, null removing it, strengths of -1 and 2 being held to 0 and 1, and a shared overlay sprite having its earlier origin, rotation and flip after the draw.

@@ -3,7 +3,8 @@
  * placed in one of three ways: centred on a point set by setCenter, pivoted on an offset set by
  * setOffset, or at its plain x and y. draw reapplies every transform to the Sprite before each
  * draw, so the same sprite object can be shared. An optional overlay sprite is drawn on top when
- * the widget is pressed or hovered. setMaxSize fits the region's proportions into a box, and
+ * the widget is pressed or hovered; when given through setHighlight it also takes the placement,
+ * rotation and flip of the image. setMaxSize fits the region's proportions into a box, and
  * setSizeAndPosition then centres the result.
  */
 package com.a.a.widget;
@@ -25,6 +26,16 @@
      */
     Sprite overlay;
     boolean hasOverlay;
+    /**
+     * When true the overlay takes the image's pivot, rotation and flip and is drawn where the image
+     * is drawn. When false it is only sized and scaled, and lies at the plain x and y.
+     */
+    boolean overlayFollowsImage;
+    /**
+     * Shares of the widget's current alpha that the overlay gets while pressed and while hovered.
+     */
+    float pressedStrength;
+    float hoveredStrength;
     boolean hasOffset;
     boolean centered;
     public float centerX;
@@ -47,6 +58,8 @@
         width = 10.0f;
         height = 10.0f;
         setScale(1.0f, 1.0f);
+        pressedStrength = 0.7f;
+        hoveredStrength = 0.4f;
     }
 
     @Override
@@ -106,6 +119,25 @@
     @Override
     public boolean mouseDown(float x, float y) {
         return false;
+    }
+
+    /**
+     * Draws the sprite over the image while the widget is pressed or hovered, on the same spot and
+     * with the same scale, rotation and flip. Null takes the highlight away again.
+     */
+    public void setHighlight(Sprite sprite) {
+        overlay = sprite;
+        hasOverlay = sprite != null;
+        overlayFollowsImage = hasOverlay;
+    }
+
+    /**
+     * Both values are shares of the widget's current alpha and are kept between 0 and 1; at 0 that
+     * state shows no highlight. They start at 0.7 for pressed and 0.4 for hovered.
+     */
+    public void setHighlightStrength(float whenPressed, float whenHovered) {
+        pressedStrength = Math.max(0.0f, Math.min(1.0f, whenPressed));
+        hoveredStrength = Math.max(0.0f, Math.min(1.0f, whenHovered));
     }
 
     public void setAlpha(float alpha) {
@@ -133,35 +165,63 @@
             region.setSize(width, height);
             region.setScale(scaleX, scaleY);
             region.setRotation(rotation);
+            // Where the image's lower left corner goes; a following overlay is laid on the same spot.
+            float drawX = x;
+            float drawY = y;
             if (centered) {
                 // The origin at the sprite centre makes scale and rotation pivot on the middle;
                 // with width 20, drawing starts at centerX minus 10.
                 region.setOrigin(region.getWidth() / 2.0f, region.getHeight() / 2.0f);
-                context.assets.drawSprite(region, batch, centerX - region.getOriginX(), centerY - region.getOriginY(), parentAlpha * alpha, tint, visible3);
+                drawX = centerX - region.getOriginX();
+                drawY = centerY - region.getOriginY();
             }
             else if (hasOffset) {
                 // The offset becomes the pivot, and x and y mark where that pivot lands.
                 region.setOrigin(offsetX, offsetY);
-                context.assets.drawSprite(region, batch, x - region.getOriginX(), y - region.getOriginY(), parentAlpha * alpha, tint, visible3);
-            }
-            else {
-                context.assets.drawSprite(region, batch, x, y, parentAlpha * alpha, tint, visible3);
-            }
+                drawX = x - region.getOriginX();
+                drawY = y - region.getOriginY();
+            }
+            context.assets.drawSprite(region, batch, drawX, drawY, parentAlpha * alpha, tint, visible3);
             if (hasOverlay) {
-                // The overlay is drawn at 0.7 of the current alpha when pressed and at 0.4 when
-                // hovered, always in the default color.
+                // Pressed takes precedence when the widget is hovered as well.
                 if (pressed) {
-                    overlay.setSize(width, height);
-                    overlay.setScale(scaleX, scaleY);
-                    context.assets.drawSprite(overlay, batch, x, y, parentAlpha * alpha * 0.7f, context.assets.defaultColor, false);
+                    drawOverlay(batch, drawX, drawY, pressedStrength);
                 }
                 else if (hovered) {
-                    overlay.setSize(width, height);
-                    overlay.setScale(scaleX, scaleY);
-                    context.assets.drawSprite(overlay, batch, x, y, parentAlpha * alpha * 0.4f, context.assets.defaultColor, false);
+                    drawOverlay(batch, drawX, drawY, hoveredStrength);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the overlay in the default color. Its sprite may be shared with widgets that only size
+     * and scale it, so the pivot, rotation and flip set here are put back after the draw.
+     */
+    private void drawOverlay(SpriteBatch batch, float imageX, float imageY, float strength) {
+        if (strength <= 0.0f) {
+            return;
+        }
+        float overlayAlpha = parentAlpha * alpha * strength;
+        overlay.setSize(width, height);
+        overlay.setScale(scaleX, scaleY);
+        if (!overlayFollowsImage) {
+            context.assets.drawSprite(overlay, batch, x, y, overlayAlpha, context.assets.defaultColor, false);
+            return;
+        }
+        float oldOriginX = overlay.getOriginX();
+        float oldOriginY = overlay.getOriginY();
+        float oldRotation = overlay.getRotation();
+        boolean oldFlipX = overlay.isFlipX();
+        boolean oldFlipY = overlay.isFlipY();
+        // The region still holds the pivot that the image was just drawn around.
+        overlay.setOrigin(region.getOriginX(), region.getOriginY());
+        overlay.setRotation(rotation);
+        GameUtil.setFlipXY(overlay, flipX, flipY);
+        context.assets.drawSprite(overlay, batch, imageX, imageY, overlayAlpha, context.assets.defaultColor, false);
+        overlay.setOrigin(oldOriginX, oldOriginY);
+        overlay.setRotation(oldRotation);
+        GameUtil.setFlipXY(overlay, oldFlipX, oldFlipY);
     }
 
     public void setOffset(float offsetX, float offsetY) {
